In the my video list, a refresh that arrives while the user is touching or flinging the list is thrown away. When the list comes to rest nothing makes up for it, so rows keep showing old state, or groups that no longer exist, until some later event happens to refresh them.

A refresh missed this way should happen once the list stops, or when the list window is opened again. In edit mode, selected entries whose rows vanish in that late refresh should be dropped and the toolbar should match. Closing the window should discard anything still owed.

The scroll gate in onRefreshData is a plain test: if scrolling is true, the whole body is skipped. Nothing records that somebody asked for new rows. onScrollStateChanged then sets scrolling back to false when the state becomes 0 and returns. So the gate reopens, but the request that hit it while it was closed is gone.

This matters most for the last change of a burst. While a download is active there is probably another data change soon, and the list heals itself. A group that finishes, fails or is removed during a fling may well be the last event for a while, and then the stale row stays on screen with the list perfectly still.

Take a concrete sequence: state 2, one call to onRefreshData, then state 0. Today the first step sets scrolling to true, the second does nothing, and the third sets scrolling to false. The rows are the ones from before the fling. With the new code the second step sets refreshPending to true, and the third clears scrolling and rebuilds the rows, which also sets refreshPending back to false.

I want to keep the gate itself. Replacing rows under a moving list is what it exists to prevent, and dropping it would bring that work back into every fling. What is missing is only the memory of a skipped request, so one boolean is enough. A count or a queue would add nothing, because a rebuild reads the visible groups as they are at that moment. Ten skipped calls and one skipped call need the same single rebuild.

The alternative is to call onRefreshData unconditionally whenever the list becomes idle. It is shorter, but it rebuilds every row after every scroll, even when nothing has changed. With the flag, a scroll during which no refresh was asked for costs one boolean test at the end.

The order of the two conditions in onRefreshData has to change. If the scroll test stays outermost, a call made with no window, or with a detached one, could record a debt for a list nobody is looking at. I put the window test first and the scroll test inside it, so only an attached window can owe a refresh. For a call made while idle the outcome is the same as now: no attached window means no work, and an attached one means a rebuild.

refreshPending is cleared at the start of the rebuild rather than in the scroll callback. That way any refresh that really runs settles the debt, whoever asked for it. It also means that if the catch-up attempt finds the window detached, the flag stays set and the next opportunity tries again instead of losing the request a second time.

Opening the window is the other place where the gate is lifted. Both branches of handleMessage set scrolling to false and push the list window, for 1711 and for 1757 with the notification extra. If such a message arrives while the window is already up and a refresh is owed, resetting the flag alone would leave that refresh waiting for the next scroll. I give both branches one shared path that resets, pushes and then settles the debt. The settling comes after the push because a window without a parent is not refreshed. The report for 1711 still follows the push.

Closing needs one line as well. onWindowExitEvent sets contentView to null so that a later listWindow() call builds a new window. A debt that outlived the old window would make the catch-up path ask for listWindow() when there is none, creating a window merely to look at its mode. Clearing refreshPending next to the contentView reset rules that out, and a late idle callback from the closed list then finds nothing to do.

Edit mode needs more than the rebuild. onRefreshUi drops selected keys whose items are no longer in the list, but it compares against the rows the window currently holds. During a scroll those rows can be out of date, so a key for a vanished group still finds its row and survives. When the late rebuild removes the row, nothing in that path would revisit the selection.

Suppose keys a and b are selected, group b disappears during a fling, and onRefreshUi runs before the list stops. If the rows have not been replaced, the check keeps both keys. Today, when the list comes to rest, b is still selected and its row is still shown. With the new code the rebuild takes the row away, the same check runs against the fresh rows, only a stays selected, and the toolbar is updated to match. To reuse the check rather than copy it, I move it into a private method that onRefreshUi still calls straight after super.onRefreshUi(). Its loop stays as it is.

I limit the selection and toolbar work to EditMode.EDIT and to the catch-up path. Refreshes that run immediately keep doing what they do now, and in normal mode there is no selection worth checking. Deletion benefits without any special handling: the confirmation listener calls deleteSelectedItems and then initContent, and if either of them ends in a refresh during a scroll, it is now merely postponed.

One risk is that the rebuild happens inside the scroll callback. Setting new items there should only schedule a layout, as list adapters normally do, but I still have to check how setItems behaves when called from that point. Posting the work to the next loop turn would avoid the question, but it opens a gap in which the window can close or a new touch can begin, so I prefer the direct call unless that check shows a problem.

Tests should pin down the sequence rather than the flag. A refresh during state 1 or 2 must leave the rows alone, and the following state 0 must set them exactly once, however many calls were skipped. A scroll with no refresh in it must set nothing. Closing the window with a refresh owed and then delivering state 0 must not create a window. The a and b case in edit mode should end with one selected key, and a 1711 message arriving with a refresh owed should lead to a rebuild without any further scrolling.

@@ -3,7 +3,8 @@
  * download manager into a DownloadViewItemData row and hands the rows to a lazily built
  * MyVideoListWindow. The window calls back for clicks, action buttons and scroll state, and the
  * controller handles edit mode, select-all and the delete confirmation dialog. Scroll state gates
- * refreshes: while the list is being touched or flung, onRefreshData does nothing. Deletion runs
+ * refreshes: while the list is being touched or flung, onRefreshData only notes that a refresh is
+ * owed, and the rows are rebuilt once the list is idle or the window is opened again. Deletion runs
  * through showConfirmDialog, whose DeleteConfirmListener calls deleteSelectedItems and then
  * initContent.
  */
@@ -52,9 +53,15 @@
     final int checkBoxId = ViewHelper2.nextId();
     /**
      * Set while the list is being touched or flung, and cleared when it goes idle or the window is
-     * opened. While it is true, onRefreshData returns at once.
+     * opened. While it is true, onRefreshData leaves the rows alone and sets refreshPending.
      */
     private boolean scrolling = false;
+    /**
+     * Set when onRefreshData is skipped because of scrolling. It is cleared by the next refresh
+     * that really rebuilds the rows, and when the window is closed. One flag is enough for any
+     * number of skipped calls, because a rebuild always reads the current groups.
+     */
+    private boolean refreshPending = false;
     private boolean firstItemUpdated = false;
 
     @Override
@@ -67,16 +74,12 @@
         // Message 1711 always opens the list window and reports the open, using arg1. Message 1757
         // opens it only when the message carries an Intent with the "from_notification" extra.
         if (1711 == message.what) {
-            // Resetting the scroll flag before showing the window keeps a stale flag from blocking
-            // the first refresh.
-            scrolling = false;
-            mWindowMgr.pushWindow(listWindow(), true);
+            openListWindow();
             PlayerStatsReporter.reportOpenMyVideo(3, message.arg1);
         } else if (1757 == message.what) {
             Object obj = message.obj;
             if (obj != null && (obj instanceof Intent) && ((Intent) obj).hasExtra("from_notification")) {
-                scrolling = false;
-                mWindowMgr.pushWindow(listWindow(), true);
+                openListWindow();
             }
         }
     }
@@ -86,15 +89,50 @@
         // The reference is dropped before the base class pops the window, so a later listWindow()
         // call builds a new window.
         contentView = null;
+        // A refresh owed to the closed window must not be run for the next one.
+        refreshPending = false;
         super.onWindowExitEvent(z);
     }
 
+    /**
+     * Shows the list window. Resetting the scroll flag before the push keeps a stale flag from
+     * blocking the first refresh. The owed refresh runs after the push, because a window without
+     * a parent is not refreshed.
+     */
+    private void openListWindow() {
+        scrolling = false;
+        mWindowMgr.pushWindow(listWindow(), true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Makes up for a refresh that was skipped while the list was moving. Does nothing when no
+     * refresh is owed.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        onRefreshData();
+        // Selected keys checked during the scroll were compared with the old rows, so they are
+        // checked again here and the toolbar is brought in line.
+        if (listWindow().mode == EditMode.EDIT) {
+            dropMissingSelection();
+            listWindow().updateToolbarState();
+        }
+    }
+
     @Override
     protected final void onRefreshData() {
-        if(!scrolling) {
-            // Rows are built only when a window exists and is attached to a parent, so a hidden
-            // window is not refreshed.
-            if ((contentView != null) && (listWindow().getParent() != null)) {
+        // Rows are built only when a window exists and is attached to a parent, so a hidden
+        // window is not refreshed and no refresh is noted for it.
+        if ((contentView != null) && (listWindow().getParent() != null)) {
+            if (scrolling) {
+                // The rows are not replaced under a moving list. runPendingRefresh catches up.
+                refreshPending = true;
+            } else {
+                // Any refresh that gets here settles an owed one, whoever asked for it.
+                refreshPending = false;
                 List visibleGroups = DownloadManager.getVideoDownloadManager().getGroupManager().getVisibleGroups();
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = visibleGroups.iterator();
@@ -326,10 +364,12 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int i) {
         // The values are the AbsListView scroll states: 0 is idle, 1 is touch scroll and 2 is
-        // fling. Refreshes are allowed again only when the list is idle.
+        // fling. Refreshes are allowed again only when the list is idle, and one that was skipped
+        // in the meantime is run at that point.
         switch (i) {
             case 0:
                 scrolling = false;
+                runPendingRefresh();
                 return;
             case 1:
             case 2:
@@ -481,6 +521,14 @@
     @Override
     public final void onRefreshUi() {
         super.onRefreshUi();
+        dropMissingSelection();
+    }
+
+    /**
+     * Compares the selection with the rows the window holds now, so after a skipped refresh it is
+     * only reliable once the rows have been rebuilt.
+     */
+    private void dropMissingSelection() {
         List items = listWindow().getItems();
         List list = listWindow().selectedUrls;
         // Drop selected keys whose items are no longer in the list.
